The SMS login form can request verification codes with no limit. Every tap on the send button fires a new request, even while the previous one is still pending or just succeeded. A double tap sends two codes, and the first reply hides the spinner while the second is still in flight. Once a code has been sent, the presenter should refuse further requests for a fixed interval and report a distinct error that says how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown on its resend button.

Today `sendVerifyCode` does only two things. It checks `params.isValid()`, and when that passes it sets `verifyCodeLoading` and calls `PassportApi.getInstance().requestSmsCode` with a fresh `MobileCodeCallback`. Nothing stops a second call. The flag is never read before a request is sent; it only feeds `updateLoadingView`. The reply lands in `onVerifyMsgResult`, which shows the error or calls `view.onRequestVerifyMsgSuccess()`, and in its finally block clears `verifyCodeLoading` and refreshes the spinner.

That leaves two weaknesses. The first is the double tap. Two calls in quick succession both set the same boolean. Both requests go out. The first reply clears the flag, so the spinner disappears while the second request is still pending. The user then receives two codes and cannot tell which one is current.

The second weakness is a tap made after a successful send. Nothing remembers that a code just went out, so a user who taps again ten seconds later triggers another SMS. Verification-code endpoints usually rate-limit this anyway, and then the user sees a server error instead of a clear "wait N seconds". Throttling on the client is the natural fix. The rule is "one successful send per interval". I use sixty seconds, the usual resend window for SMS codes.

Where the timestamp lives matters. The login activity replaces its presenter with `new LoginPresenter2(new TokenHolder(), this)`, so the presenter does not outlive the screen. An instance field would reset whenever the screen is recreated or reopened, and the user could bypass the interval by leaving and coming back. I therefore keep the time of the last successful send in a static field. Every path that touches it runs from the message handler or from a UI call on the main thread, so a plain static long is enough, and the accessors carry `@MainThread` like the neighbouring helpers. The SDK entry point also builds a bare `new LoginPresenter2(null, null)` for logout. That instance never sends a code, so it neither reads nor disturbs the timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not move when the user changes the system time, so the interval cannot be skipped or stretched that way. The static field starts at zero, and zero means no code has been sent in this process. Elapsed realtime counts from boot, so a real send never records zero. A new process starts with no interval, which is acceptable: the server remains the final authority.

The interval starts only when the server has accepted the request, in the success branch of `onVerifyMsgResult`. Starting it when the request goes out would be wrong. A network failure or a rejected number would then lock the user out for a minute with no code on the way. With the timestamp set on success, a failed attempt can be retried at once, which matches how the error branch already works: it just shows the message.

For the in-flight case I chose to ignore the tap silently rather than report an error. The user has already acted, the spinner is already showing, and the reply that is on its way decides whether the interval begins. An error dialog on top of a running request would only confuse. This branch sits after the validity check, so invalid input still resets the loading state and reports -99992 exactly as before.

For a tap within the interval, the presenter reports an `ImgoExceptionInfo` through the existing `handleException` path. Its message names the remaining seconds, written in Chinese like the "未知错误" default that the class passes to analytics. It gets its own code, -99993, next to the -99991 and -99992 the class already uses for local failures. I expose the code as a public constant so that a screen can tell this case apart from a real failure if it wants to, for instance to skip an error toast because it already shows a countdown. No request is sent and no loading flag changes in this case.

The screen also needs to draw a countdown. I add one public method that returns the whole seconds remaining, rounded up, or 0 when a request would go out now. Rounding up matters. With 400 ms left, truncation would give 0 while the next tap is still refused, so the button would look enabled and then fail. The error message uses the same method, so the number in the message and the number on the button always agree. A private helper returns the remaining milliseconds, and both the check in `sendVerifyCode` and the public method use it, so the interval logic lives in one place.

Here is the first example. A code is sent and the success reply arrives at elapsed time T. At T + 20 000 ms the user taps send again. Today a second `requestSmsCode` goes out and a second SMS follows. With the change, the remaining time is 60 000 − 20 000 = 40 000 ms. The method returns (40 000 + 999) / 1000 = 40. The view receives error -99993 with the text "验证码发送过于频繁，请40秒后再试", and nothing is sent. At T + 60 000 ms the elapsed time equals the interval, the remaining time is 0, and the request goes through.

Here is the second example. The user taps twice before any reply. Today two requests go out, and the spinner hides after the first reply. With the change, the second tap finds `verifyCodeLoading` still true and does nothing. Only one code is requested, and the spinner stays up until that single reply clears the flag.

The login paths are untouched. `loginWithPhone`, `loginWithAuth`, the third-party flows and `resetLoadingState` behave as before. One quirk survives: `resetLoadingState` also clears `verifyCodeLoading`, so if a login reply arrives while a code request is pending, a new tap could get through. That is rare, and the timestamp still throttles once the pending send succeeds, so I leave the shared reset as it is. Callers compile unchanged. The SMS fragment keeps calling `sendVerifyCode(payParams)` and can adopt the countdown method when it is ready.

Some comments now need updating. The class header gains a sentence about the throttling and why it is shared across instances. The comment on `onVerifyMsgResult` notes that a successful reply starts the interval. The field comments explain the static timestamp and what zero means. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down several behaviours. A successful verify reply followed by an immediate `sendVerifyCode` produces -99993 and no second `requestSmsCode`. A failed reply leaves the next request free to go out. The seconds method returns 0 before any send, 60 right after a send, and rounds partial seconds up. A second call made while the first is in flight sends nothing and leaves the loading view shown. The interval also carries over to a freshly constructed presenter.

@@ -6,7 +6,9 @@
  * back through onHandleMessage, where onLoginResult clears all flags, reports analytics and then
  * either opens real-name certification or completes the login. completeLogin and onLogoutResult
  * set up and tear down the shared session state: the user-info cache, anti-addiction heartbeat,
- * login status and SDK event listeners.
+ * login status and SDK event listeners. Verification codes are throttled: after a code has been
+ * sent successfully, further requests are refused until a fixed interval has passed, and the
+ * interval is shared by every instance so reopening the screen does not reset it.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +71,25 @@
     private boolean thirdPartyLoading;
 
     /**
+     * Error code reported when a verification code is requested again before the resend interval
+     * has passed. No request is sent in that case.
+     */
+    public static final int ERROR_VERIFY_CODE_TOO_FREQUENT = -99993;
+
+    /**
+     * Minimum time between two successfully sent verification codes.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last verification code was sent successfully, or
+     * 0 when none has been sent in this process. It is static so that a new presenter, created
+     * when the login screen is reopened or recreated, still honours the interval. It is only read
+     * and written on the main thread.
+     */
+    private static long lastVerifyCodeSentAt;
+
+    /**
      * The third-party login in progress. It is kept only when authorize() returned true, and any
      * earlier one is destroyed before a new attempt starts.
      */
@@ -167,6 +189,7 @@
     /**
      * Clears only its own flag, and leaves the spinner state of any login request alone. This is
      * done in finally so it happens even if the view callback throws; the result is then cleared.
+     * A successful reply also starts the resend interval; a failed one does not.
      */
     private void onVerifyMsgResult(@NonNull final Result<MobileCodeResp> result) {
         ImgoExceptionInfo exceptionInfo = checkResult(result, false);
@@ -174,6 +197,9 @@
             if (null != exceptionInfo) {
                 handleException(exceptionInfo);
             } else {
+                // The interval starts only once the server has accepted the request, so a failed
+                // attempt can be retried at once.
+                lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                 LoginContract.LoginView view = getView();
                 if (null != view) {
                     view.onRequestVerifyMsgSuccess();
@@ -346,6 +372,21 @@
     }
 
     /**
+     * 验证码重发剩余时间（毫秒）
+     */
+    @MainThread
+    private long remainingVerifyCodeIntervalMillis() {
+        if (0 == lastVerifyCodeSentAt) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeSentAt;
+        if (elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * 打开用户协议
      */
     public void openUserAgreement() {
@@ -394,12 +435,31 @@
     }
 
     /**
+     * 验证码重发倒计时（秒）
+     * Returns the whole seconds, rounded up, before another verification code may be requested,
+     * or 0 when a request would be sent now. The screen can use it to label or disable its resend
+     * button.
+     */
+    @MainThread
+    public int getVerifyCodeCooldownSeconds() {
+        long remaining = remainingVerifyCodeIntervalMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 请求发送验证码
      */
     public void sendVerifyCode(@NonNull PayParams params) {
         if (!params.isValid()) {
             resetLoadingState();
             handleException(new ImgoExceptionInfo(-99992));
+        } else if (verifyCodeLoading) {
+            // A request is already in flight and its reply decides whether the interval starts,
+            // so a repeated tap sends nothing and leaves the spinner as it is.
+        } else if (remainingVerifyCodeIntervalMillis() > 0) {
+            // Still within the resend interval: nothing is sent and no loading flag changes.
+            handleException(new ImgoExceptionInfo(ERROR_VERIFY_CODE_TOO_FREQUENT,
+                    "验证码发送过于频繁，请" + getVerifyCodeCooldownSeconds() + "秒后再试"));
         } else {
             verifyCodeLoading = true;
             updateLoadingView();
